The divider logic in the history-operation grid works out the last row with a float division, a comparison back against an integer division, and two corrections. That is hard to read and easy to break, and the "three per row" figure appears only as bare literals. Please reduce it to plain integer arithmetic with one named column count, keeping exactly which cells show a divider.

Today bindConvertView decides whether a cell's divider is shown by finding the index of the last row. It divides modelList.size() by 3 as a float into f, divides it again as an int into values, adds one to values when f is greater (meaning a partial row exists), and then subtracts one. The result is ceil(size/3) - 1, and cells whose position/3 equals it get View.GONE. The result is correct, but it takes five statements, a float, and a comment to explain. The column count 3 appears three times as a bare literal, twice in the divisions of modelList.size() and once more in position/3, even though the grid's whole layout depends on that one number.

For a positive size, ceil(size/3) - 1 is the same as (size - 1) / 3 in integer division. A cleaner way is to compute the last row as (modelList.size() - 1) / COLUMNS and compare it with position / COLUMNS. I'm moving this into a small private helper, isInLastRow, next to a private COLUMNS constant set to 3. The bind method then shrinks to a single setVisibility call with a conditional. I considered keeping the arithmetic inline and only tidying it, but that still leaves an if/else around two setVisibility calls and the literal scattered. A named helper also gives the existing "5 items" example a natural home as its doc comment. Both new names are private, so nothing outside the adapter is affected. BangPaiFragment only constructs the adapter with a context and a list.

Checking the examples against both versions: with 5 items, the old code gives f = 1.666…, values = 1, then 2 after the correction, and 1 after the decrement. The new code gives (5 - 1) / 3 = 1. Either way, positions 3 and 4 are in row 1 and lose the divider, while 0, 1 and 2 keep it. With 6 items, the old code gives f = 2.0 and values = 2, with no increment because f is not greater, so 1 after the decrement. The new code gives (6 - 1) / 3 = 1, so positions 3 to 5 hide the divider in both. With 3 items, both give 0, so only the single row hides it.

The one input where the two forms differ is an empty list. The old code produces -1, while Java truncation makes (0 - 1) / 3 equal 0. bindConvertView is only called for an existing position, though, so with zero items it never runs and the difference cannot be observed. The float route could also lose precision for sizes beyond the range a float represents exactly, but lists that large are not realistic here. The integer form simply has no such corner.

The comment above the old block describes values, which no longer exists. Its example moves into the helper's doc comment and is rephrased in terms of rows. The class header still says "three per row", which stays true. A test should bind each position for list sizes 1, 3, 4, 5 and 6 and assert that the divider is GONE exactly for positions in the last row, for example positions 3 and 4 for 5 items and only position 3 for 4 items.

@@ -35,6 +35,18 @@
 		super(context, modelList);
 	}
 
+	/** Cells per row in the grid. */
+	private static final int COLUMNS = 3;
+
+	/**
+	 * Whether the cell at position sits in the last row, which has no divider below it.
+	 * For example, 5 items make rows {0,1,2} and {3,4}, so positions 3 and 4 are in the last row.
+	 */
+	private boolean isInLastRow(int position) {
+		int lastRow = (modelList.size() - 1) / COLUMNS;
+		return position / COLUMNS == lastRow;
+	}
+
 	@Override
 	protected int setViewResource() {
 		return R.layout.adapter_bp_his_opera;
@@ -64,19 +76,7 @@
 
 		}
 
-		// values becomes ceil(size/3) - 1, the last row's index. For example, 5 items give 1, so
-		// positions 3 and 4 drop the divider.
-		float f = (float) modelList.size()/3;
-		int values = modelList.size()/3;
-		if(f>values){
-			values += 1;
-		}
-		values -= 1;
-		if(position/3 !=values){
-			line_bp_his_opera.setVisibility(View.VISIBLE);
-		}else{
-			line_bp_his_opera.setVisibility(View.GONE);
-		}
+		line_bp_his_opera.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
